Diagnosing a broken shading dictionary is harder than it should be. When ShadingType is absent, the failure says "Unknown shading type 0", exactly as if the file had stored a 0. When no color space can be obtained, getColorSpace just returns null and leaves no trace.

Please make the exception text for type 0 say whether the entry is missing or, if present, what kind of object it is. Also have a shading without a color space leave one warning in the log per shading object, with its type and the reason. Return values, the exception type and the text for other unknown numbers should stay the same.

createShading reads the type with dict.getInt(PdfName.ShadingType, 0), so 0 does double duty: it is a number a file can really hold and also the fallback for an absent entry. Both end in the default branch, which formats only the number. Whoever reads "Unknown shading type 0" goes looking for a stored zero that may not be there. The comment above the call already admits that a missing entry reads as 0, but that knowledge never reaches the person holding the exception.

The second gap is quieter. getColorSpace looks up ColorSpace, calls PdfFunction.create only if something is found, and returns the field. With no entry the field stays null and the caller gets null with no explanation. If create itself can return null for an object it does not recognise, which I still have to check, the result looks the same from outside although the cause is different. A gradient that then comes out wrong or not at all probably gives no hint that the dictionary was at fault.

For the type failure I keep the exception and enrich its message instead of logging next to the throw. The exception already travels to the caller, and ShadingPattern calls createShading directly, so a log line as well would only report the same fault twice. The existing text stays as the beginning of every message, so code or people that look for "Unknown shading type" still find it. Only for 0 do I ask the dictionary again, because 0 is the only value the fallback can produce; any other number must have come from the entry itself.

Take a dictionary with no ShadingType. Today the message is "Unknown shading type 0"; with the change it is "Unknown shading type 0, the dictionary has no ShadingType entry". A dictionary holding 9 gives "Unknown shading type 9" both before and after. If the entry is present and reads as 0, the message ends with the simple class name of the stored object. That also helps if getInt falls back to 0 for an entry that is not a number, which is probably so but depends on DictionaryObject; the class name then separates a real zero from a wrongly typed value.

The color space case is different, because null is an accepted answer there and throwing would break callers that cope with it. A warning is the right weight: the method keeps returning null, and the log explains why. An axial shading, whose type number is 2, without the entry gives null and silence today; afterwards it still gives null, and the log holds "Shading of type 2 has no color space: the dictionary has no ColorSpace entry". When the entry exists but create yields nothing, the reason names the class of the object instead. If create throws, the exception passes through as it does now and no warning is written.

Since the field stays null, every call repeats the lookup, and a warning on each one could flood the log during rendering. A private flag on the instance limits it to one line per shading object. I do not use the flag to skip the lookup: if the entry is put into the dictionary later, the next call should still find it, as it does today. The flag is not synchronized, but neither is the colorSpace field beside it, and the worst outcome of a race is a duplicated line.

For the logger I take java.util.logging, which ships with the platform and adds no dependency. The type and the reason go in as parameters, so the text is only assembled when a handler formats the record. The logger is private and static and carries the class name, so a host application can silence or redirect it without touching subclasses.

Tests should pin the full message for an absent ShadingType, for a stored 0 and for 9, and check that the exception type is unchanged. With a handler attached to the logger, two getColorSpace calls on a shading without the entry should both return null and produce exactly one warning, while a shading with a usable color space should produce none.

@@ -15,12 +15,17 @@
 import com.belvovio.signature.internal.objects.PdfObject;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  Shading dictionary data that define color gradients.
  
 */
 public abstract class Shading implements IDirectAccessible
 {
+	private static final Logger LOGGER = Logger.getLogger(Shading.class.getName());
+
 	/**
 	 Gets the shading dictionary.
 	 
@@ -62,7 +67,7 @@
 	public static Shading createShading(DictionaryObject dict)
 	{
 		// A missing ShadingType reads as 0, which reaches the default branch and throws like any
-		// number outside 1 to 7.
+		// number outside 1 to 7. The message tells a missing entry from one that is present.
 		int shadingType = dict.getInt(PdfName.ShadingType, 0);
 		switch(shadingType)
 		{
@@ -81,10 +86,33 @@
 			case 7:
 				return new MeshShading(dict);
 			default:
-				throw new IOException(StringHelper.format("Unknown shading type {0}", shadingType));
+				throw new IOException(describeUnknownType(dict, shadingType));
 		}
 	}
 
+	/**
+	 Words the failure for a shading type that selects no subclass.
+	 
+	 @param dict Shading dictionary.
+	 @param shadingType The number read from the dictionary.
+	 @return The exception message.
+	*/
+	private static String describeUnknownType(DictionaryObject dict, int shadingType)
+	{
+		String message = StringHelper.format("Unknown shading type {0}", shadingType);
+		if (shadingType != 0)
+		{
+			return message;
+		}
+
+		// 0 is also the fallback, so the number alone does not show whether the entry exists.
+		PdfObject entry = dict.getResolved(PdfName.ShadingType);
+		return entry == null
+			? message + ", the dictionary has no ShadingType entry"
+			: message + ", the ShadingType entry is held as " + entry.getClass().getSimpleName();
+	}
+
+	private boolean colorSpaceGapLogged;
 	private PdfFunction colorSpace;
 	public final PdfFunction getColorSpace()
 	{
@@ -98,8 +126,28 @@
 			{
 				colorSpace = PdfFunction.create(colorSpaceObject);
 			}
+			if (colorSpace == null)
+			{
+				logColorSpaceGap(colorSpaceObject);
+			}
 		}
 
 		return colorSpace;
 	}
+
+	// The lookup repeats while the field is null, so the warning is limited to one per instance.
+	private void logColorSpaceGap(PdfObject colorSpaceObject)
+	{
+		if (colorSpaceGapLogged)
+		{
+			return;
+		}
+
+		colorSpaceGapLogged = true;
+		String reason = colorSpaceObject == null
+			? "the dictionary has no ColorSpace entry"
+			: "nothing could be created from " + colorSpaceObject.getClass().getSimpleName();
+		LOGGER.log(Level.WARNING, "Shading of type {0} has no color space: {1}",
+			new Object[] { getShadingType(), reason });
+	}
 }
